The sensor node list and the splash screen show signal and battery state only as icons. Screen reader users hear nothing useful, and there is no text form of these states for tooltips or labels. The file that decides which icon each state gets should also give a short readable text for each RSSI and Battery value. Each text should say what its icon shows, so sighted and non-sighted users get the same information. Values that fall back to a default icon should get the matching default text. The existing icon lookups must keep working exactly as they do now.

Today the helper answers one question per state: which drawable to show. getRssiImageResource switches over the RSSI constants and returns one of four signal icons, with the bad-signal icon as fallback. getBatteryImageResource switches over the Battery constants and returns percentage icons, disabled, draining, charging and charger icons, with the empty-battery icon as fallback. The list adapter passes both results straight into setImageResource on its image views. Nothing else in the program is likely to turn these states into words, so an image view showing a signal or battery icon probably has no content description, and accessibility services have nothing to read.

The mapping from state to meaning already lives in these two switches. The header comment says so: each method has a fallback, so callers always get a resource ID. If a text mapping lived anywhere else, it would have to repeat these switches and could drift from them. Two examples show how. RSSI_OK deliberately gets the "strong" icon, and the TC, CC, CV and RESUME charging states deliberately share the 75% charging icon. The sensible place for the text is right next to the icon mapping, with the same shape.

So I want two new methods, getRssiDescription and getBatteryDescription. Each takes the same enum as its image counterpart and returns a String. I am not adding one for getAnimImageResource. Those frames are a splash animation cycling through signal bars, and a text for each frame would only make a screen reader repeat itself. A single description for the whole animation belongs with the fragment that runs it, not with a per-frame lookup.

The other obvious choice is to return R.string identifiers, as the image methods return R.drawable identifiers. That needs string resources that do not exist yet, and this file takes no Context to resolve them. Plain English strings keep the change within this file and give callers something they can pass straight to setContentDescription. If the app is later localised, the methods can switch to returning string resource IDs without changing how callers pick them.

I want each text to describe what the user sees, not to rename the enum constant. RSSI_OK therefore reads "Strong signal", because it shows the strong icon. RSSI_POOR reads "Weak signal", RSSI_GOOD "Good signal" and RSSI_BAD "Bad signal". On the battery side, the four states that share ic_sensor_node_battery_charging75 all read "Battery charging, 75%". BATTERY_CHARGING_EOC, which shows the full charging icon, reads "Battery charging, 100%". The plain levels read "Battery 100%" down to "Battery 0%". BATTERY_DISABLED, BATTERY_DRAINING and CHARGER_CONNECTED get "Battery disabled", "Battery draining" and "Charger connected". I keep one case per constant with its own return, as the existing battery switch does, instead of stacking the shared cases. That way the two switches can be read side by side.

Fallbacks follow the icons. Any RSSI constant not listed in the icon switch falls back to the bad-signal icon, so its description falls back to "Bad signal". Any unlisted Battery state shows the empty-battery icon, so it reads "Battery 0%". A fallback like "Unknown" would tell a screen reader user something different from what everyone else sees. Null handling also stays the same as in the image methods: switching on a null enum throws a NullPointerException. The RSSI javadoc already says this for the image lookup, and I extend it to the description. For the battery there is no javadoc, so the new method's comment only ties it to getBatteryImageResource.

Several comments have to follow. The class header says the file maps display states to drawable resource IDs, which becomes incomplete, so it gains a sentence about the descriptions and their matching fallbacks. The javadoc on getRssiImageResource explains the OK/strong and POOR/weak choice; it now also says the description uses the same wording. The inline comment in getBatteryImageResource about the shared 75% charging icon should say that the description groups the states the same way. Otherwise a later maintainer might separate the texts without noticing they must track the icon.

Some examples make the new results concrete. For RSSI_OK, getRssiImageResource returns R.drawable.ic_sensor_node_signal_strong today and will still return it. getRssiDescription(RSSI_OK) returns "Strong signal". For BATTERY_CHARGING_CV, getBatteryImageResource returns R.drawable.ic_sensor_node_battery_charging75 now and afterwards, and getBatteryDescription returns "Battery charging, 75%". For BATTERY_CHARGING_EOC the pair is ic_sensor_node_battery_charging100 and "Battery charging, 100%".

None of the existing methods change their signatures, cases or return values. The adapter and splash screen calls compile and behave as before. Wiring the descriptions into setContentDescription in the adapter is a separate, small step on the caller's side. It will probably sit next to the existing setImageResource lines, reusing the same UnitHelper enum results.

A test should walk every RSSI and Battery constant and check that the description method returns a non-empty string, so a constant added later cannot slip through unnoticed. It should also pin the parity cases: RSSI_OK must give "Strong signal", and all four of TC, CC, CV and RESUME must give the same text, distinct from the one for EOC. A null argument to either description method should throw a NullPointerException, matching the image lookups.

@@ -2,7 +2,9 @@
  * Maps display states to drawable resource IDs: signal strength and battery enums to sensor-node
  * icons, and an animation frame index to a signal animation frame. Each method is a single switch
  * with a fallback icon for any value it does not list, so callers always get a resource ID. The
- * RSSI and Battery values are the ones UnitHelper derives from raw readings.
+ * RSSI and Battery values are the ones UnitHelper derives from raw readings. The signal and
+ * battery states also have short text descriptions, worded after the icon each state shows and
+ * falling back the same way, for use as content descriptions.
  */
 package com.telbevex.admirego.utils;
 
@@ -13,8 +15,8 @@
 public class MediaHelper {
 
     /**
-     * RSSI_OK uses the "strong" icon and RSSI_POOR the "weak" icon; a null rssi throws a
-     * NullPointerException in the enum switch.
+     * RSSI_OK uses the "strong" icon and RSSI_POOR the "weak" icon, and getRssiDescription uses the
+     * same wording; a null rssi throws a NullPointerException in the enum switch.
      */
     public static int getRssiImageResource(RSSI rssi)
     {
@@ -34,10 +36,32 @@
         }
     }
 
+    /**
+     * Text for the same states as getRssiImageResource, worded after the icon each state shows,
+     * for use as a content description. A null rssi throws a NullPointerException as well.
+     */
+    public static String getRssiDescription(RSSI rssi)
+    {
+        switch(rssi) {
+            case RSSI_GOOD:
+                return "Good signal";
+            case RSSI_OK:
+                return "Strong signal";
+            case RSSI_POOR:
+                return "Weak signal";
+            case RSSI_BAD:
+                return "Bad signal";
+            default:
+                // Matches the bad-signal icon used as the image fallback.
+                return "Bad signal";
+
+        }
+    }
+
     public static int getBatteryImageResource(final Battery battery)
     {
         // The TC, CC, CV and RESUME charging states share the 75% charging icon; only EOC shows
-        // the full charging icon.
+        // the full charging icon. getBatteryDescription groups the states the same way.
         switch(battery) {
             case BATTERY_FULL:
                 return R.drawable.ic_sensor_node_battery_100;
@@ -73,6 +97,46 @@
     }
 
     /**
+     * Text for the same states as getBatteryImageResource, worded after the icon each state
+     * shows, so the charging states that share an icon also share a description.
+     */
+    public static String getBatteryDescription(final Battery battery)
+    {
+        switch(battery) {
+            case BATTERY_FULL:
+                return "Battery 100%";
+            case BATTERY_HIGH:
+                return "Battery 75%";
+            case BATTERY_MID:
+                return "Battery 50%";
+            case BATTERY_LOW:
+                return "Battery 25%";
+            case BATTERY_EMPTY:
+                return "Battery 0%";
+            case BATTERY_DISABLED:
+                return "Battery disabled";
+            case BATTERY_DRAINING:
+                return "Battery draining";
+            case BATTERY_CHARGING_TC:
+                return "Battery charging, 75%";
+            case BATTERY_CHARGING_CC:
+                return "Battery charging, 75%";
+            case BATTERY_CHARGING_CV:
+                return "Battery charging, 75%";
+            case BATTERY_CHARGING_EOC:
+                return "Battery charging, 100%";
+            case BATTERY_RESUME:
+                return "Battery charging, 75%";
+            case CHARGER_CONNECTED:
+                return "Charger connected";
+            default:
+                // Matches the empty-battery icon used as the image fallback.
+                return "Battery 0%";
+
+        }
+    }
+
+    /**
      * Frames 0 to 3 map directly; any other index, such as 7 or -1, gives the last frame.
      */
     public static int getAnimImageResource(int idx)
